Finishing the running transfer always starts the first waiting task straight away, so a caller cannot let the current transfer complete and then hold the queue. Callers should be able to ask for that, with waiting tasks left as they are. Existing calls must keep starting the next task.

`finishTaskRecords` does two jobs in one go: it closes the running task and it promotes the next one. After posting "finishTask" it looks up the first entry of `taskQueueList` with state 2, and any match goes straight into the `task_wait!=null` block. The function takes no arguments, so a caller that wants to stop after the current transfer has no way to say so.

I am adding a Boolean parameter, `startNext`, with a default of true. When it is false, `task_wait` is null and the existing null check skips the promotion. This reuses the path that an empty queue already takes, so I do not need an early return, which would also skip the closing steps named in the header comment: clearing `pathName` and sending the finish-task command. Moving the promotion into its own function would be a larger restructuring, and every present caller would then have to make two calls to get what one call does today.

Take a queue whose states are 3, 2, 2, where the running task has `from` equal to 1. Today the first waiting task is always picked, and the queue ends as 4, 3, 2. A call without arguments still gives that result. With `startNext` false the queue ends as 4, 2, 2. If nothing is waiting, both values behave the same apart from one extra log line. I want that line because the existing log prints null for a held queue as well as for an empty one, so the held case also logs how many tasks remain in state 2.

The header comment describes the promotion as unconditional, so it has to change too. Starting a held task later stays with the caller, and the parameter's documentation says so. Whether the connected device expects another task right after the finish-task command still has to be checked before a screen uses the option. A test should pin down the states after both kinds of call, and that "finishTask" is posted in each.

@@ -1,9 +1,10 @@
 /*
  * Closes out the running transfer task inside a recordDao block, but only when a task in state 3
  * exists and its from equals 1. It marks that task's resources finished, saves the task as state 4
- * and posts "finishTask". If a task in state 2 is waiting, it becomes state 3, the progress fields
- * are reset from it, and the transfer view is shown. Finally it clears pathName and sends the
- * finish-task command through mService; the result is DataWrap.success("") either way.
+ * and posts "finishTask". If startNext is true and a task in state 2 is waiting, it becomes state 3,
+ * the progress fields are reset from it, and the transfer view is shown; if startNext is false,
+ * every waiting task stays in state 2. Finally it clears pathName and sends the finish-task command
+ * through mService; the result is DataWrap.success("") either way.
  */
 package com.mobile.fonetool.ui.fragment
 
@@ -16,7 +17,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend  fun TransferFragment.finishTaskRecords() = database.recordDao(context){
+/**
+ * @param startNext whether the first task in state 2 is started once the running one is finished.
+ * When false, waiting tasks keep their state, and the progress fields and the transfer view are not
+ * switched to them. Starting one later is left to the caller.
+ */
+suspend  fun TransferFragment.finishTaskRecords(startNext: Boolean = true) = database.recordDao(context){
     val task = taskQueueList.find { it.state==3 }
     // Uses the same predicate as find, so whenever task is non-null this index is valid for the
     // write-back below.
@@ -47,7 +53,11 @@
         LiveEventBus.get("finishTask", Int::class.java).post(0)
         LogUtil.e("写入任务完成")
 
-        val task_wait = taskQueueList.find { it.state==2 }
+        // A held queue takes the same path as an empty one.
+        val task_wait = if (startNext) taskQueueList.find { it.state==2 } else null
+        if (!startNext){
+            LogUtil.e("暂不启动等待任务，剩余数量====${taskQueueList.count { it.state==2 }}")
+        }
         LogUtil.e("写入等待任务====${task_wait?.path}")
         if (task_wait!=null){
             isFinish=false
